The year and month picker fails badly at both ends. A start time outside the years on the wheel, 1901 to 2099, is not caught. The out-of-range wheel index only surfaces later, inside the dialog's lifecycle, far from the call that caused it.

On confirm, the chosen date is turned into text and parsed back, which hides any failure inside the date utility. A wheel reporting an index outside its labels would crash with a bare index error.

Both cases should fail at once with messages that name the offending value and the allowed range.

Today `showDialog` calls `show` and only afterwards stores `listener` and `initialMillis`. It checks nothing about the start time. The bounds it would need, `minYear` and `maxYear`, do not exist yet at that point, because `onViewCreated` assigns them 1901 and 2100 just before calling `setupPickers`. A caller that passes a time in the wrong year gets no feedback from `showDialog` itself.

The trouble comes later. `setupPickers` computes `selectedYearIndex = selectedYear - minYear` and hands it to `yearPicker.setInitPosition`. The year loop runs while `i < maxYear - minYear`, so it lists 1901 through 2099 and valid indices are 0 to 198. Its own comment already says that `initialMillis` must fall within the listed years for the index to exist. Nothing enforces it.

For a start time in 2100, say 4102444800000 in a UTC+8 zone, the index is 199. For anything in 1900 the index is -1. What `LoopView` does with such an initial position probably ranges from showing the wrong item to throwing. Either way the failure happens during the fragment transaction, after `showDialog` has already returned, and the stack trace no longer points at the caller.

I want the check to happen in `showDialog`, before `show` schedules anything. It should throw `IllegalArgumentException` with the millis, the year they fall in, and the supported range. For the 2100 example, the message reads "initialMillis 4102444800000 falls in year 2100, outside the supported range 1901-2099".

I considered clamping the year into range instead. That would silently open the wheel on a year the caller never asked for. This is a programming error at the call site, so failing loudly there is more useful. The activity and the calendar fragment both pass a start time to `showDialog`, and those times are probably ordinary dates near the present. A valid time such as mid-March 2024 gives year 2024 and index 123, exactly as today.

For the check to work, the bounds must exist before the view does. I will initialise `minYear` and `maxYear` where they are declared and drop the two assignments from `onViewCreated`. That also keeps the wheel and the validation reading the same numbers, so they cannot drift apart. The values stay 1901 and 2100, and `maxYear` remains exclusive, matching the loop. The comment in `setupPickers` that warns the index must exist becomes a statement that `showDialog` guarantees it.

I will compute the year with a `Calendar` obtained the same way `setupPickers` obtains one, `Calendar.getInstance(Locale.CHINA)` with `setTimeInMillis(initialMillis)`. Using the same construction means the check and the preselection can never disagree about which year a boundary instant belongs to.

The ordering matters. The check runs before `show`, so a rejected call leaves no half-shown dialog and no stored listener behind. I keep the existing order of `show` followed by the field assignments, since the comment there explains why that order is safe.

The confirm path has its own weakness. `onClick` builds a string such as "2024-03-1" from the selected labels and hands it to `DateUtil.parseTime` with "yyyy-MM-dd". How that utility reports a parse failure is not something this class controls. It probably returns a sentinel or swallows the exception, and such a value would reach `onDateSelected` as if it were a real date.

The round trip is unnecessary, because the labels are plain digits produced by `padTwoDigits`. I will move the work into a private helper that reads `yearPicker.getSelectedItem()` and `monthPicker.getSelectedItem()`. The helper checks each index against `years.size()` and `months.size()`, and throws `IllegalStateException` naming the wheel, the index and the valid range. That replaces a bare `IndexOutOfBoundsException` from `List.get`.

The helper then takes the year as `Integer.parseInt` of the year label and the month as the month label minus one. It builds the result with a cleared `Calendar`, setting that year, that zero-based month and day 1. For year index 123 and month index 2, the current code parses "2024-03-1". The new code sets 2024, month 2, day 1, which is midnight on 1 March 2024 in the default zone. That is probably the same value the date utility returns today, so the listener's contract does not change.

I read the labels rather than computing `minYear + yearIndex`, so the result always matches what the wheel shows, even if the label lists ever hold more than one pass of entries. The `DateUtil` import is no longer used by this class, so it goes. The listener is still called only when non-null and still after `dismiss`.

A test should pin down several things. `showDialog` with a time in 2100 or in 1900 throws `IllegalArgumentException` and never shows the dialog. Times at the first instant of 1901 and the last instant of 2099 are accepted. Confirming with each wheel at its first and last index yields the first day of January 1901 and of December 2099. A forced out-of-range wheel index produces the `IllegalStateException` message rather than an index error.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import shark.com.component_base.util.DateUtil;
 import shark.com.component_base.widget.LoopView;
 import shark.com.component_base.widget.OnLoopChangeListener;
 import shark.com.module_todo.R;
@@ -50,8 +49,13 @@
      */
     private int selectedYearIndex=0;
     private int selectedMonthIndex=0;
-    private int minYear;
-    private int maxYear;
+    /**
+     * Bounds of the year wheel: years from minYear up to, but not including, maxYear are listed.
+     * Set here rather than in onViewCreated so that showDialog can check the start time before
+     * the view exists.
+     */
+    private int minYear = 1901;
+    private int maxYear = 2100;
     /**
      * Start time in milliseconds, used only to preselect both wheels.
      */
@@ -86,8 +90,6 @@
         view.findViewById(R.id.stopRepeatCancel).setOnClickListener(this);
         view.findViewById(R.id.stopRepeatConfirm).setOnClickListener(this);
 
-        minYear = 1901;
-        maxYear = 2100;
         setupPickers();
     }
 
@@ -98,8 +100,8 @@
         int    selectedYear   = calendar.get((Calendar.YEAR));
         // MONTH is zero-based, so it is already the index into months.
         int    selectedMonth  = calendar.get(Calendar.MONTH);
-        // The year index is the offset from minYear, so year Y maps to Y - 1901; initialMillis
-        // must fall within the listed years for this index to exist.
+        // The year index is the offset from minYear, so year Y maps to Y - 1901; showDialog
+        // rejects any initialMillis outside the listed years, so this index exists.
         selectedYearIndex   = selectedYear -minYear;
         selectedMonthIndex  = selectedMonth;
 
@@ -164,7 +166,21 @@
         super.onStop();
     }
 
+    /**
+     * Shows the dialog with both wheels preselected from initialMillis.
+     *
+     * @throws IllegalArgumentException if initialMillis falls outside the years on the wheel
+     */
     public void showDialog(FragmentManager fragmentManager, OnDateSelectedListener listener, long initialMillis) {
+        // Checked before show so that a bad start time fails here, at the caller, instead of
+        // later inside setupPickers with an index that has no wheel item.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(initialMillis);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < minYear || year >= maxYear) {
+            throw new IllegalArgumentException("initialMillis " + initialMillis + " falls in year " + year
+                    + ", outside the supported range " + minYear + "-" + (maxYear - 1));
+        }
         // show only schedules the fragment transaction, so the fields set after it are already in
         // place when onViewCreated runs.
         show(fragmentManager,"user_avatar_dialog");
@@ -186,13 +202,36 @@
         }else  if(view.getId() == R.id.stopRepeatConfirm){
             this.dismiss();
             if(listener!=null){
-                // Joins the year label, the two-digit month label and day "1", then parses the
-                // result with pattern yyyy-MM-dd, so the listener gets the first day of the chosen
-                // month.
-                String formatDate = years.get(yearPicker.getSelectedItem()) + "-" + months.get(monthPicker.getSelectedItem()) + "-1";
-                listener.onDateSelected(DateUtil.parseTime(formatDate, "yyyy-MM-dd"));
+                listener.onDateSelected(selectedDateMillis());
             }
         }
+    }
+
+    /**
+     * Returns the first day of the month shown on the two wheels, in milliseconds. The year and
+     * month are read from the selected labels and set on a calendar directly, so no date text has
+     * to be built and parsed.
+     *
+     * @throws IllegalStateException if a wheel reports an index outside its labels
+     */
+    private long selectedDateMillis() {
+        int yearIndex = yearPicker.getSelectedItem();
+        int monthIndex = monthPicker.getSelectedItem();
+        if (yearIndex < 0 || yearIndex >= years.size()) {
+            throw new IllegalStateException("Year wheel index " + yearIndex
+                    + " is outside 0.." + (years.size() - 1));
+        }
+        if (monthIndex < 0 || monthIndex >= months.size()) {
+            throw new IllegalStateException("Month wheel index " + monthIndex
+                    + " is outside 0.." + (months.size() - 1));
+        }
+        // Labels are plain digits from padTwoDigits; month labels start at "01", MONTH at 0.
+        int year = Integer.parseInt(years.get(yearIndex));
+        int month = Integer.parseInt(months.get(monthIndex)) - 1;
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
